Both tests in the TV channel test spell out the same channel setup by hand, including the cast that reaches the wrapped transport. Keep that setup in one place so the two cannot drift apart and each test shows only what it varies. Checks and behaviour stay as they are.

Each test creates a SyncChannelConfig, gives it the id "channel-1", passes it to SyncChannelFactory.createPubnubChannelForTV, and then casts the result to BaseChannelExtension to get the transport with getBaseChannel. The id and the cast are therefore written twice. If the factory's wrapping ever changes, both casts need the same correction. The repetition also hides the one setting that sets the second test apart, its sender filtering strategy.

I move the two repeated pieces into small private static helpers: channelConfig returns a config with the id set, and transportOf does the cast. I considered one helper that builds the channel outright, but the echo test has to set FILTER_MESSAGES_FROM_SELF before it calls the factory, so such a helper would need a strategy parameter, and the presence test would have to pass something for a setting it never touches. A setup method with fields is also possible, but it would separate the channel from the test that reads it. Leaving the factory call in each test keeps the subject of the test in plain sight.

channelConfig has to return a new object on every call, because the echo test changes what it receives. A shared static config could carry the filtering strategy into the presence test, depending on run order. UtilsManager.init still comes first in the echo test, ahead of the config and the channel, so nothing is built earlier than it is today.

For the presence test, the factory receives a config with id "channel-1" and no strategy set by the test, both now and afterwards. For the echo test it receives "channel-1" together with FILTER_MESSAGES_FROM_SELF, again in both forms. transportOf returns exactly what the inline cast returns, and a channel that is not a BaseChannelExtension still fails with a ClassCastException, only raised one call deeper. No new test is needed, since the two existing ones go through both helpers.

@@ -46,12 +46,22 @@
         return new JSONObject().put("action", action).put("uuid", uuid).put("occupancy", 1);
     }
 
+    /** A new config with only the channel id set; a test may add its own settings to it. */
+    private static SyncChannelConfig channelConfig() {
+        SyncChannelConfig config = new SyncChannelConfig();
+        config.setChannelId("channel-1");
+        return config;
+    }
+
+    /** The transport channel inside the extension wrapper that the factory returns. */
+    private static BaseChannel transportOf(BaseChannel channel) {
+        return ((BaseChannelExtension) channel).getBaseChannel();
+    }
+
     @Test
     public void joinsAndLeavesKeepTheMembersAndReachTheCallback() throws Exception {
-        SyncChannelConfig config = new SyncChannelConfig();
-        config.setChannelId("channel-1");
-        BaseChannel channel = SyncChannelFactory.createPubnubChannelForTV(config);
-        BaseChannel transport = ((BaseChannelExtension) channel).getBaseChannel();
+        BaseChannel channel = SyncChannelFactory.createPubnubChannelForTV(channelConfig());
+        BaseChannel transport = transportOf(channel);
         List<PresenceEventResult> heard = new ArrayList<>();
         channel.setPresenceCallback(heard::add);
 
@@ -86,12 +96,11 @@
     @Test
     public void channelFilteringMessagesFromSelfDropsTheTvsOwnEcho() {
         UtilsManager.init(RuntimeEnvironment.getApplication());
-        SyncChannelConfig config = new SyncChannelConfig();
-        config.setChannelId("channel-1");
+        SyncChannelConfig config = channelConfig();
         // Without this strategy the test's own-id message would have nothing to drop it.
         config.setSenderFilteringStrategy(SyncChannelConfig.SenderFilteringStrategy.FILTER_MESSAGES_FROM_SELF);
         BaseChannel channel = SyncChannelFactory.createPubnubChannelForTV(config);
-        BaseChannel transport = ((BaseChannelExtension) channel).getBaseChannel();
+        BaseChannel transport = transportOf(channel);
         List<String> heard = new ArrayList<>();
         channel.addReceiver(message -> heard.add(message.getHeader().senderID));
 
